The view kind for opening a graph window is a bare int, documented only in a comment as "1, 2 or 3". Graph popups and remote commands have to hard-code these numbers and have no shared bound to check a value against. A view kind taken from a remote command could be out of range and still be passed on. The valid range should be part of the contract and usable in code.

The interface declares `launchGraphViewOn( IAnalyzableElement element, int viewKind )`. Its one-line comment says the kind is 1, 2 or 3, and nothing else. There is no symbol for those limits. Every caller that builds a view kind has to repeat the literals. A caller that receives one from outside, as the remote command engine probably does, has nothing to validate against except copied numbers. The contract also does not say what a caller must do with a value outside the range. If the range ever grows, every copy has to be found by hand. That gap is the weakness I want to close.

The interface is the natural home for the range. It is the one type that both the main controller and the remote-command side already share, because the remote engine is handed an `IGlobalActionHandler` through `setActionHandler`. So I declare the lower and upper bounds as constants on the interface. I write them with explicit `public static final`, to match the explicit `public` the file already puts on its methods. I considered a static validation method, but the file is written in an older interface style with no bodies, and I do not want to force a language-level change. I also considered an enum, but that would change the method signature that `GlobalActionHandler` implements and that callers use today. Two int constants keep every existing call compiling and behaving the same.

The second place is the method's own documentation. It should refer to the constants instead of literal numbers. It should state that callers must keep the value inside the range, and that a value taken from outside the program must be checked first. I only describe the caller's obligation. I do not promise anything about what the implementation does with a bad value, because that is decided in `GlobalActionHandler` and would still have to be checked there.

Two examples show the difference. A remote command that receives 2 passes the check `VIEW_KIND_MIN <= 2 && 2 <= VIEW_KIND_MAX` both now and later; only the source of the bounds changes. A command that receives 4 has, under the present lines, no declared bound to compare against unless someone copies the 3 from a comment. Under the new lines, `4 <= VIEW_KIND_MAX` is false with `VIEW_KIND_MAX` equal to 3, so the caller can reject the value before any window is opened. The same holds for 0 against `VIEW_KIND_MIN` equal to 1.

Adding constants to an interface adds no abstract member, so the implementing class and the users in the darc package compile unchanged. A test should pin the bounds to 1 and 3. It should also check that 0 and 4 fall outside the range and that 1 and 3 fall inside, so that a later change to the number of view kinds has to update the constants deliberately.

@@ -20,10 +20,29 @@
  */
 public interface IGlobalActionHandler
 {
+	/**
+	 * The lowest view kind that may be passed to launchGraphViewOn().
+	 */
+	public static final int VIEW_KIND_MIN = 1;
+
+	/**
+	 * The highest view kind that may be passed to launchGraphViewOn().
+	 */
+	public static final int VIEW_KIND_MAX = 3;
+
 	/** @return The action with the given id or null. */
 	public DynamicAction findAction( String actionId );
 
-	/** Opens a graph window on the element in the given view kind (1, 2 or 3). */
+	/**
+	 * Opens a graph window on the element in the given view kind.
+	 * The view kind must lie between VIEW_KIND_MIN and VIEW_KIND_MAX
+	 * (both inclusive). Callers that get the view kind from outside the
+	 * program, for example from a remote command, must check it against
+	 * these bounds before calling this method.
+	 *
+	 * @param element The element to show in the graph window
+	 * @param viewKind A value from VIEW_KIND_MIN to VIEW_KIND_MAX
+	 */
 	public void launchGraphViewOn( IAnalyzableElement element, int viewKind );
 
 	/** Opens the class dependency table behind a container dependency. */
